The rows of the topic status filter take their label text once, when the list is built, and keep it from then on. If the display language changes while those rows are still held, binding them again shows the old language, so the screen can end up with labels that no longer match the rest of the app. Each row's label should be in the language current at the moment the row is bound, for all three topic types. The options, their order, their row identifiers, the highlighting and the status key handed back on a tap should stay as they are.

Each row of this screen carries a `Pair` as its data. The first value is the status key, such as `answered`, and the second is the label. The label is already finished text: every entry calls `deskCommonUtil.getString(context, ...)` while the list is being put together, and the resulting `String` goes into the `Pair`.

`bindListItem` then does very little for the title. It casts `data.data` to `Pair<String, String>?` and, for the view with the key `zpSubItemTitle`, passes `itemData?.second` to `setData`. It never consults the string resources itself, so whatever language was in force when the list was built is the only one a row can ever show.

That is the cause of the problem. Binding is the step that fills a row's views from the data it holds, and it can run more than once for the same `ZPlatformContentPatternData`. If the language changes between two binds of the same row, the second bind repeats the old text. Nothing in the row records which resource the text came from, so the bind step could not correct it even if it tried.

How often this happens depends on the platform. If it asks for the list again after every language change, the stale text is replaced. If it keeps the row data and only binds again, the stale text stays. I think the second case is probably possible for a list that counts as loaded, but this still has to be checked against the platform. Either way, a row should not depend on a reload to show the right language.

The fix I prefer is to let the row carry the string resource identifier instead of the text, and to look the text up in `bindListItem`. The `Pair` stays a `Pair`, with the status key first and an `Int` second. The lookup uses the same `deskCommonUtil.getString(context, ...)` call as today, only later, so any language handling inside that helper keeps applying.

Take a `QUESTION` list built while the app is in English. Today the row `QN_ANSWERED` holds `answered` together with the English label. If the language switches to French and the row is bound again, `setData` receives that same English text. With the new lines the row holds `answered` together with the resource identifier whose name ends in `_ANSWERED`. The first bind looks it up and gets the English label, and the second bind looks it up again and gets the French one, provided the resources have a French translation and the helper follows the switch.

The same holds for the other two types. The `PROBLEM` row `PR_TEMP_FIX` has the key `temporaryfix`, and the `IDEA` row `MAY_BE_LATER` has the key `maybelater`. Both hold fixed text today, and both will hold an identifier that is resolved on each bind. All entries have to move together, because `bindListItem` treats every row the same way. A single entry that still held a `String` would fail with a `ClassCastException` as soon as its second value was used as an `Int`.

One alternative is to rebuild the list whenever the language changes. That would need some signal for the change, and nothing in these lines offers one. It would also replace all the row data only to refresh text that can be fetched when it is needed. Another alternative is to leave the `Pair` alone and have `bindListItem` map each status key back to a resource with a `when`. That would put the list of statuses in two places, and a new status would have to be added to both. Storing the identifier next to its key keeps one entry per status.

I also considered keeping both the text and the identifier in the row. The stored text would then have no correct use, since any reader of it would meet the same staleness again. Dropping it makes the mistake harder to repeat.

The cost is one string lookup per title bind. The lists are short, with six entries for `QUESTION`, nine for `PROBLEM` and seven for `IDEA`, and the call is the one already made for each entry while the list is built. I see no reason to store the result, and storing it would bring the original problem back.

The null case keeps its present outcome. `itemData` is nullable, and today a row without data passes null to `setData`. With the lookup placed inside a safe call on `itemData?.second`, a row without data skips the lookup and still passes null. The selection check compares `selectedStatus` with `itemData?.first`, and the first value does not change, so the same row counts as selected as before.

The tap handling in `doPerform` reads only `first` and puts it under `currentFilterStatus`. Because generic types are erased at run time, its cast to `Pair<String, String>` would still work there with an `Int` in second place. It would be a false statement about the data, though, and anyone who later read `second` through it would get an exception. I change that cast to match. A tap on the answered row of a `QUESTION` list still returns `QUESTION` under `currentFilter` and `answered` under `currentFilterStatus`. `TopicsFilterBinder`, which constructs `TopicStatusFilterBinder`, therefore needs no change.

What does change is the type of the second value in the row data handed to `onListSuccess`. The base class or the platform could in principle read that value as text. That is unlikely, since the row data is probably opaque to them and this class does its own casting, but it is worth a quick search before merging. The comments that describe the second value as a localized label also have to change, because they would otherwise mislead the next reader about where the text comes from.

A test should build the list once, bind a row, change the language that `deskCommonUtil.getString` resolves against, and bind the same row object again. The title should follow the change without a second call to `getZPlatformListData`. This is worth running for one row of each topic type. A second check should pin the row identifiers, keys and order of each list, and a third should confirm that a tap still returns the status key rather than the resource identifier.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, single-screen list of status filters for one community topic type and returns
  * the user's pick to the caller. getZPlatformListData builds the options for topicType without any
- * request, and each row carries a Pair of status key and localized label. bindListItem compares
- * each key with selectedStatus to show the tick and selector background on the current choice.
+ * request, and each row carries a Pair of status key and label string resource. bindListItem
+ * looks the label text up on every bind, so it follows the current language, and compares each
+ * key with selectedStatus to show the tick and selector background on the current choice.
  * When a row is tapped, doPerform hands back both topicType and the chosen key under requestKey
  * and closes the screen. initialize reports success before the list segment is rendered.
  */
@@ -45,7 +46,7 @@
                 // currentFilter QUESTION and currentFilterStatus answered.
                 navHandler?.setResultAndFinish(requestKey, Bundle().apply {
                     putString("currentFilter",topicType)
-                    putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first)
+                    putString("currentFilterStatus", ((data as? ZPlatformContentPatternData)?.data as Pair<String, Int>).first)
                 })
             }
         }
@@ -56,13 +57,17 @@
         items: ArrayList<ZPlatformViewData>
     ): java.util.ArrayList<ZPlatformViewData> {
         // Row data is the Pair built in getZPlatformListData: first is the status key, second the
-        // display label.
-        val itemData = data.data as Pair<String, String>?
+        // string resource of the display label, not the label text itself.
+        val itemData = data.data as Pair<String, Int>?
         val isSelected = selectedStatus != null && selectedStatus == itemData?.first
         items.forEach {
             when (it.key) {
                 "zpSubItemTitle" -> {
-                    it.setData(itemData?.second)
+                    // The text is looked up on each bind, so a row that is bound again after a
+                    // language change shows its label in the new language.
+                    it.setData(itemData?.second?.let { labelRes ->
+                        deskCommonUtil.getString(context, labelRes)
+                    })
                 }
                 "zpTickIcon" -> {
                     // The tick drawable is assigned on every row, and visibility alone shows which
@@ -98,59 +103,59 @@
             "QUESTION" -> {
                 // Each entry's first argument is its row identifier, unique within the list; the
                 // Pair's first value is the key sent back on selection and its second is the
-                // localized label.
-                dataList.add(ZPlatformContentPatternData("QN_NO_STATUS", Pair("nostatus", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                dataList.add(ZPlatformContentPatternData("QN_MOST_VOTED", Pair("mostvoted", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                dataList.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO", Pair("needmoreinfo", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                dataList.add(ZPlatformContentPatternData("QN_ANSWERED", Pair("answered", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_ANSWERED))))
-                dataList.add(ZPlatformContentPatternData("QN_UN_ANSWERED", Pair("unanswered", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNANSWERED))))
-                dataList.add(ZPlatformContentPatternData("QN_WORKING_ON_IT", Pair("workingonit", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                // string resource of the label, which bindListItem turns into text.
+                dataList.add(ZPlatformContentPatternData("QN_NO_STATUS", Pair("nostatus",
+                    R.string.DeskPortal_Community_topic_status_NOSTATUS)))
+                dataList.add(ZPlatformContentPatternData("QN_MOST_VOTED", Pair("mostvoted",
+                    R.string.DeskPortal_Community_topic_status_MOSTVOTED)))
+                dataList.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO", Pair("needmoreinfo",
+                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO)))
+                dataList.add(ZPlatformContentPatternData("QN_ANSWERED", Pair("answered",
+                    R.string.DeskPortal_Community_topic_status_ANSWERED)))
+                dataList.add(ZPlatformContentPatternData("QN_UN_ANSWERED", Pair("unanswered",
+                    R.string.DeskPortal_Community_topic_status_UNANSWERED)))
+                dataList.add(ZPlatformContentPatternData("QN_WORKING_ON_IT", Pair("workingonit",
+                    R.string.DeskPortal_Community_topic_status_WORKINGONIT)))
             }
             "PROBLEM" -> {
                 // PROBLEM topics get nine statuses; nostatus, mostvoted, needmoreinfo and
                 // workingonit reuse the keys used for QUESTION, under different row identifiers.
-                dataList.add(ZPlatformContentPatternData("PR_NO_STATUS", Pair("nostatus", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                dataList.add(ZPlatformContentPatternData("PR_MOST_VOTED", Pair("mostvoted", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                dataList.add(ZPlatformContentPatternData("PR_NOT_A_PROB", Pair("notaproblem", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOTAPROBLEM))))
-                dataList.add(ZPlatformContentPatternData("PR_TEMP_FIX", Pair("temporaryfix", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_TEMPORARYFIX))))
-                dataList.add(ZPlatformContentPatternData("PR_NO_SOLVED", Pair("solved", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_SOLVED))))
-                dataList.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO", Pair("needmoreinfo", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                dataList.add(ZPlatformContentPatternData("PR_UNSOLVED", Pair("unsolved", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNSOLVED))))
-                dataList.add(ZPlatformContentPatternData("PR_ANALYSING", Pair("analyzing", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_ANALYZING))))
-                dataList.add(ZPlatformContentPatternData("PR_WORKING_ON_IT", Pair("workingonit", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                dataList.add(ZPlatformContentPatternData("PR_NO_STATUS", Pair("nostatus",
+                    R.string.DeskPortal_Community_topic_status_NOSTATUS)))
+                dataList.add(ZPlatformContentPatternData("PR_MOST_VOTED", Pair("mostvoted",
+                    R.string.DeskPortal_Community_topic_status_MOSTVOTED)))
+                dataList.add(ZPlatformContentPatternData("PR_NOT_A_PROB", Pair("notaproblem",
+                    R.string.DeskPortal_Community_topic_status_NOTAPROBLEM)))
+                dataList.add(ZPlatformContentPatternData("PR_TEMP_FIX", Pair("temporaryfix",
+                    R.string.DeskPortal_Community_topic_status_TEMPORARYFIX)))
+                dataList.add(ZPlatformContentPatternData("PR_NO_SOLVED", Pair("solved",
+                    R.string.DeskPortal_Community_topic_status_SOLVED)))
+                dataList.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO", Pair("needmoreinfo",
+                    R.string.DeskPortal_Community_topic_status_NEEDMOREINFO)))
+                dataList.add(ZPlatformContentPatternData("PR_UNSOLVED", Pair("unsolved",
+                    R.string.DeskPortal_Community_topic_status_UNSOLVED)))
+                dataList.add(ZPlatformContentPatternData("PR_ANALYSING", Pair("analyzing",
+                    R.string.DeskPortal_Community_topic_status_ANALYZING)))
+                dataList.add(ZPlatformContentPatternData("PR_WORKING_ON_IT", Pair("workingonit",
+                    R.string.DeskPortal_Community_topic_status_WORKINGONIT)))
             }
             "IDEA" -> {
                 // IDEA topics get seven statuses, sharing nostatus, mostvoted and workingonit with
                 // the other types.
-                dataList.add(ZPlatformContentPatternData("ID_NO_STATUS", Pair("nostatus", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                dataList.add(ZPlatformContentPatternData("ID_MOST_VOTED", Pair("mostvoted", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                dataList.add(ZPlatformContentPatternData("MAY_BE_LATER", Pair("maybelater", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_MAYBELATER))))
-                dataList.add(ZPlatformContentPatternData("ID_UNDER_REVIEW", Pair("underreview", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_UNDERREVIEW))))
-                dataList.add(ZPlatformContentPatternData("ID_WORKING_ON_IT", Pair("workingonit", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
-                dataList.add(ZPlatformContentPatternData("ID_IMPLEMENTED", Pair("implemented", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_IMPLEMENTED))))
-                dataList.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT", Pair("willnotimplement", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT))))
+                dataList.add(ZPlatformContentPatternData("ID_NO_STATUS", Pair("nostatus",
+                    R.string.DeskPortal_Community_topic_status_NOSTATUS)))
+                dataList.add(ZPlatformContentPatternData("ID_MOST_VOTED", Pair("mostvoted",
+                    R.string.DeskPortal_Community_topic_status_MOSTVOTED)))
+                dataList.add(ZPlatformContentPatternData("MAY_BE_LATER", Pair("maybelater",
+                    R.string.DeskPortal_Community_topic_status_MAYBELATER)))
+                dataList.add(ZPlatformContentPatternData("ID_UNDER_REVIEW", Pair("underreview",
+                    R.string.DeskPortal_Community_topic_status_UNDERREVIEW)))
+                dataList.add(ZPlatformContentPatternData("ID_WORKING_ON_IT", Pair("workingonit",
+                    R.string.DeskPortal_Community_topic_status_WORKINGONIT)))
+                dataList.add(ZPlatformContentPatternData("ID_IMPLEMENTED", Pair("implemented",
+                    R.string.DeskPortal_Community_topic_status_IMPLEMENTED)))
+                dataList.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT", Pair("willnotimplement",
+                    R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT)))
             }
         }
         // Called synchronously on every path; onFail is never used here.
